Cache keys are usually URLs, and the cache file name is the URL-encoded key. Long ad or video URLs produce names past the usual 255-byte file name limit, so those entries can never be written or found. Long keys should cache reliably, and existing short-key entries should keep their file names.

Today `file(key)` turns every key into a file name with `URLEncoder.encode(key, "UTF-8")` and nothing else. Encoding makes URLs longer, because each `/`, `:`, `?`, `&` and `=` becomes a three-character escape. `write` then opens a sibling named `target.getName() + ".tmp"`. Typical Android file systems cap a single name at 255 bytes. Once the encoded key plus `.tmp` passes that limit, `new FileOutputStream(temp)` throws. `write` catches it and returns false, and `contains` never becomes true for that key. Take a 120-character creative URL with about 40 slashes and other separators. It encodes to roughly 200 characters and still works. A 200-character tracking URL with a long query string encodes to well over 255 characters and is silently never cached.

The fix belongs in `file(key)`, since every operation (`write`, `contains`, `getStringEntry`, `getBitmapEntry`, `remove`, `getFilePath`) goes through it. Short names must stay exactly as they are, so entries already on disk are still found. Only names over a fixed limit change, though those of 201 to 251 characters could have been stored. I considered reusing the existing `Integer.toString(key.hashCode())` fallback. A 32-bit hash collides too easily for a cache where a collision returns the wrong ad or image. Instead I keep a readable prefix of the encoded name and append an underscore and the 40-hex-digit SHA-1 of the key. `MessageDigest` is standard library, so I reference it fully qualified, the way the file already writes `java.io.ByteArrayInputStream`. If SHA-1 is somehow unavailable, it falls back to the hex hash code.

I set the limit to 200 characters. URL-encoded output is pure ASCII, so characters equal bytes. The long form is 159 prefix characters plus 41, so 200, and the `.tmp` sibling comes to 204, safely under 255. Cutting the prefix through a `%xx` escape is harmless because the result is only a file name and is never decoded. A name of exactly 200 characters keeps its plain encoded form. At 201 it switches to the hashed form.

A test should cover a few things. A key whose encoded form is over 255 characters should write, be found by `contains`, and read back unchanged. Two long keys sharing a 300-character prefix should map to different files. A short key's path should match its plain URL encoding.

@@ -25,6 +25,8 @@
 
     public static final String FOLDER = "rfm_cache";
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Longest file name used for an entry, leaving room for the ".tmp" suffix under common 255-byte limits. */
+    private static final int MAX_NAME_LENGTH = 200;
     public static volatile DiskCache sInstance;
 
     public final File directory;
@@ -167,10 +169,28 @@
     }
 
     private File file(String key) {
+        String name;
         try {
-            return new File(directory, URLEncoder.encode(key, "UTF-8"));
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return new File(directory, Integer.toString(key.hashCode()));
         }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 41) + "_" + digest(key);
+        }
+        return new File(directory, name);
+    }
+
+    private static String digest(String key) {
+        try {
+            byte[] hash = java.security.MessageDigest.getInstance("SHA-1").digest(key.getBytes(UTF8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        } catch (java.security.NoSuchAlgorithmException e) {
+            return Integer.toHexString(key.hashCode());
+        }
     }
 }
